Only the small switch reacts to a tap in a CellNavSwitchView; tapping the title or the rest of the row does not change it. Let a screen opt in to toggling the switch from anywhere on the cell. Existing cells must behave as they do today, and a disabled switch must never change.

The cell already has `toggle()`, which forwards to `switchView.toggle()`, but no user gesture on the cell leads there. A tap outside the switch therefore leaves the checked state alone unless a screen installs its own click listener that calls `toggle()`. Each such listener would also have to check that the switch is enabled, because `toggle()` itself does not. The cell owns the switch, so this behaviour belongs in the cell.

I add a Boolean property, `toggleOnCellClick`, that defaults to false, and I override `performClick()`. Installing an internal click listener would be shorter, but a cell has only one click listener slot, so a screen that sets its own listener would silently disable the feature. With `performClick()`, both work: the switch changes first, and then `super.performClick()` runs the screen's listener, which sees the new state. I call `switchView.performClick()` rather than `toggle()` because it toggles and also gives the switch's usual click feedback. The checked-change listener fires as for a direct tap, so two-way bindings should update too. A layout that binds the checked state through `setChecked` and `setListeners` needs no change.

The property setter has to make the cell clickable, since a plain layout does not receive clicks by default. When the option is turned off, the cell stays clickable only if it has a click listener. Explicitly assigning false therefore also clears a clickable flag that was set without a listener; cells that never assign the property are unaffected. A tap directly on the switch is probably consumed by the switch, so it should not toggle twice, but this is worth checking on a device.

Take an enabled, unchecked switch and a cell without a click listener. Today `performClick()` on the cell returns false and the switch stays unchecked. With the option on, it returns true and the switch becomes checked. If `switchEnabled` is false, the result is still false and the switch stays unchecked. A test should pin down these cases, the unchanged default, and that a cell click listener still runs and reads the new checked state.

@@ -108,6 +108,17 @@
         }
 
     /**
+     * If a click anywhere on the cell toggles the switch, as a click on the switch itself does.
+     * Off by default, and without effect while the switch is disabled.
+     */
+    var toggleOnCellClick: Boolean = false
+        set(value) {
+            field = value
+            // A cell with its own click listener stays clickable when the option is turned off.
+            isClickable = value || hasOnClickListeners()
+        }
+
+    /**
      * Register a callback to be invoked when the checked state of this button
      * changes.
      *
@@ -132,6 +143,15 @@
 
     override fun toggle() {
         switchView.toggle()
+    }
+
+    override fun performClick(): Boolean {
+        // The switch changes first, so a click listener on the cell reads the new checked state.
+        val togglesSwitch = toggleOnCellClick && switchView.isEnabled
+        if (togglesSwitch) {
+            switchView.performClick()
+        }
+        return super.performClick() || togglesSwitch
     }
 
     /**
